The questionnaire tests never decline the quit confirmation, so nothing shows that a "no" keeps the activity open on its page with its answers intact. They also never check what the sample questionnaire writes to storage when it is quit, and never show that quitting one questionnaire leaves another's saved answers alone. The reason questionnaire's submit is not shown to clear its saved answers. Cover these paths too: declining a quit by the title bar and by Back, each questionnaire keeping its own stored answers, and the stored form after a plain quit and after a submit.

Today the suite has three tests. The first goes through type 2, the second through type 1 and type 3's display, and the third through type 3's submit. Every path that reaches the quit confirmation "是否放弃测评?" answers it with true. Both times that prompt is raised, the dialog is accepted and the activity finishes. A declined quit is the path a user is most likely to take by accident, and it is not exercised at all. If declining finished the activity anyway, or reset the pager to page 0, or dropped the answers given so far, no test would notice.

What a quit writes to storage is also only half checked. The second test reads answer1 through saved and compares it with an exact map. The first test only reopens the activity and looks at the widgets. A picked 23:30 could be restored by some in-memory path and still be stored in the wrong form, and nothing would say so. Through saved, the rules from the second test can be pinned on type 2 as well: a time is stored as hours dot minutes and an option as its row index plus one. For the first test that means the expected map after the quit is {"1": "23.30", "2": "2"}. Page 2 was stepped onto but never answered, and it has no entry. That matches the second test, where only the three answered questions appear.

The claim that answers are kept per questionnaire is also checked only from the display side. The second test opens type 3 and sees that type 1's choices do not show on its page 0. It never reads answer1 through saved afterwards. Opening another questionnaire should not touch what type 1 stored. Since expected is still in scope right there, I can assert that saved(1) still equals it straight after the type 3 open.

The first test says that after a submit the saved answers are cleared to an empty string, and checks this with SPUtils.get("answer2", ""). The third test submits type 3 through the same flow and never checks answer3. One line after its result assertions closes that gap, in the same form as the type 2 check.

For the declining path I want a new test, not a change to the existing ones. The first test's flow relies on the quit being accepted so it can reopen. Weaving a "no" into it would blur what each test proves. The new test launches on the sample data and opens type 2 straight from an intent with the type extra, the same way the third test opens type 3. It picks 22:00 on page 0, waits for the page to turn, and chooses row 0 on page 1, which leaves the pager on page 2. Then it taps the title bar quit and declines. The activity must not be finishing, the pager must still be on 2, and page 0's button must still read "22:00" with row 0 of page 1 checked.

The same test then covers Back. The second test already shows that Back steps one page at a time and offers the quit on the first page. Two Backs bring the pager from 2 to 0, and a third raises the prompt, which I decline. The activity stays open on page 0. Then I quit again and accept. That shows the offer comes back after being declined. The saved map must hold what was answered before either decline: {"1": "22.00", "2": "1"}. By the second test's format, minutes are always two digits ("7.05"), so 22:00 is stored as "22.00", and row 0 is stored as "1".

I do not assert whether a declined quit itself writes anything. Nothing in the existing tests states that, and a test should pin down behaviour the suite already treats as the contract, not guess at more. The final accepted quit is where the saving is checked.

The second new test is about separation in storage. On the complex data it opens type 1, picks 21:45 on its first time question, waits for the turn to page 1 and quits. Then it opens type 3, chooses row 3 on page 0 and row 0 on page 1, and quits. After that, saved(1) must be exactly {"1": "21.45"} and saved(3) exactly {"1": "4", "2": "1"}. Quitting type 3 must not overwrite or merge into answer1. Type 3's page 0 has at least four rows, since the second test already reads checked(q, 0, 3) there.

That test then reopens each questionnaire. Type 1 should come back on page 1 with "21:45" on its first page. The first test establishes that a reopen returns to the page the activity was left on. Type 3 should come back on page 2 with its two choices checked. In both cases the page left on is also the first unanswered one, so the assertion holds under either reading of the restore rule. That keeps the test from depending on a distinction the suite has not settled.

Both new tests and the first test tap the title bar and then answer the same prompt. So I want a small helper next to back that does the click and asserts the prompt text before returning. The first test's two lines become a call to it. The check on "是否放弃测评?" stays, now inside the helper, so nothing is loosened. The comment there now says that a yes also saves the answers, which the new saved(2) assertion proves. The Back path in the second test keeps its explicit answerConfirm call. There the prompt comes from the key event, not the title bar, and the helper would misdescribe it.

I thought about making saved tolerate an empty or unparsable stored string and return an empty map. That would let tests assert "nothing saved". But the suite never needs that assertion, and I do not know what JsonBinder returns for an empty string. The helper stays as it is.

The file's header comment lists what the helpers do. It gains a clause saying they tap the title bar's quit and answer its confirmation, so it stays accurate.

Every new assertion uses values that follow from inputs the tests pick themselves: pick arguments, row indices and the save format the second test already fixes. Everything is built from calls the file already makes. That is SPUtils, JsonBinder through saved, Ui.pick, Ui.later, Ui.answerConfirm, Ui.launchOn, Robolectric and the pager's getCurrentItem. HashMap and Map are already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the questionnaire activity: paging through questions, saving answers on
  * quit, restoring them on reopen, and submitting for a score shown by ScoreResultActivity. The
  * helpers open an activity and wait for its question fragments, and reach pages, option rows and
- * radio buttons by index. They send Back as a key-down and key-up pair, and read saved answers
+ * radio buttons by index, and tap the title bar's quit and answer its confirmation. They send
+ * Back as a key-down and key-up pair, and read saved answers
  * from SPUtils under "answer" plus the questionnaire type. Choosing an option turns the page after
  * a delay, so choose checks which page is showing and then runs Ui.later(300).
  */
@@ -67,11 +68,16 @@
         assertEquals(1, q.mViewPager.getCurrentItem());
         assertTrue(checked(q, 1, 1));
         q.findViewById(R.id.rl_xyt).performClick();
-        q.findViewById(R.id.titlebar_iv_left).performClick();
-        // Quitting asks for confirmation; a yes finishes the activity, and the reopen below shows
-        // the answers so far were kept.
-        assertEquals("是否放弃测评?", Ui.answerConfirm(true));
+        // Quitting asks for confirmation; a yes finishes the activity and saves the answers so
+        // far, which the reopen below shows again.
+        quit(q, true);
         assertTrue(q.isFinishing());
+        // The picked 23:30 and option row 1 of question 2 are stored in the same form as type 1's;
+        // page 2, stepped onto but unanswered, has no entry.
+        Map<String, String> kept = new HashMap<>();
+        kept.put("1", "23.30");
+        kept.put("2", "2");
+        assertEquals(kept, saved(2));
 
         Ui.menu(sleep, R.id.tv_item_2);
         q = open(Ui.started(QuestionActivity.class));
@@ -148,6 +154,8 @@
         // pages.
         q = open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("type", 3));
         assertFalse(checked(q, 0, 0) || checked(q, 0, 1) || checked(q, 0, 2) || checked(q, 0, 3));
+        // Merely opening type 3 leaves type 1's saved answers as they were.
+        assertEquals(expected, saved(1));
 
         q = open(detailed);
         // Saved times come back zero padded as HH:mm.
@@ -217,6 +225,78 @@
                 ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.mp_pieChart).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.rl_score).getVisibility());
+        // As with the sample questionnaire, a submit clears the saved answers to an empty string.
+        assertEquals("", SPUtils.get("answer3", ""));
+    }
+
+    @Test
+    public void decliningTheQuitKeepsTheQuestionnaireOpenOnItsPageWithItsAnswers() throws Exception {
+        Ui.launchOn("sleepjobs-sample");
+        QuestionActivity q = open(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("type", 2));
+        assertEquals("1、您昨晚几点入睡？", title(q, 0));
+        page(q, 0).findViewById(R.id.btn_correct).performClick();
+        Ui.pick(22, 0);
+        Ui.later(300);
+        choose(q, 1, 0);
+        assertEquals(2, q.mViewPager.getCurrentItem());
+        // The title bar's quit, declined, leaves the activity running on the page it was on, with
+        // both answers still shown.
+        quit(q, false);
+        assertFalse(q.isFinishing());
+        assertEquals(2, q.mViewPager.getCurrentItem());
+        assertEquals("22:00", ((TextView) page(q, 0).findViewById(R.id.btn_correct)).getText().toString());
+        assertTrue(checked(q, 1, 0));
+        // Back walks to the first page, where it offers to quit; declining that too stays on page 0.
+        back(q);
+        back(q);
+        assertEquals(0, q.mViewPager.getCurrentItem());
+        back(q);
+        assertEquals("是否放弃测评?", Ui.answerConfirm(false));
+        assertFalse(q.isFinishing());
+        assertEquals(0, q.mViewPager.getCurrentItem());
+        // The offer comes back on the next try, and a yes saves what was answered before the
+        // declines.
+        quit(q, true);
+        assertTrue(q.isFinishing());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", "22.00");
+        expected.put("2", "1");
+        assertEquals(expected, saved(2));
+    }
+
+    @Test
+    public void eachQuestionnaireKeepsItsOwnSavedAnswersWhenAnotherIsQuit() throws Exception {
+        Ui.launchOn("sleepjobs-complex");
+        Intent detailed = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("type", 1);
+        Intent reason = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("type", 3);
+        QuestionActivity q = open(detailed);
+        page(q, 0).findViewById(R.id.btn_correct).performClick();
+        Ui.pick(21, 45);
+        Ui.later(300);
+        quit(q, true);
+
+        q = open(reason);
+        choose(q, 0, 3);
+        choose(q, 1, 0);
+        quit(q, true);
+
+        // Quitting type 3 writes answer3 and leaves answer1 exactly as type 1 left it.
+        Map<String, String> detailedAnswers = new HashMap<>();
+        detailedAnswers.put("1", "21.45");
+        assertEquals(detailedAnswers, saved(1));
+        Map<String, String> reasonAnswers = new HashMap<>();
+        reasonAnswers.put("1", "4");
+        reasonAnswers.put("2", "1");
+        assertEquals(reasonAnswers, saved(3));
+
+        // Each reopens on the page it was left on, showing only its own answers.
+        q = open(detailed);
+        assertEquals(1, q.mViewPager.getCurrentItem());
+        assertEquals("21:45", ((TextView) page(q, 0).findViewById(R.id.btn_correct)).getText().toString());
+        q = open(reason);
+        assertEquals(2, q.mViewPager.getCurrentItem());
+        assertTrue(checked(q, 0, 3));
+        assertTrue(checked(q, 1, 0));
     }
 
     static QuestionActivity open(Intent intent) throws Exception {
@@ -256,6 +336,12 @@
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle();
+    }
+
+    /** Taps the title bar's back arrow and answers the quit confirmation it raises. */
+    private static void quit(QuestionActivity q, boolean yes) {
+        q.findViewById(R.id.titlebar_iv_left).performClick();
+        assertEquals("是否放弃测评?", Ui.answerConfirm(yes));
     }
 
     /** The answers saved on the device for the questionnaire type: question number to answer. */
